Long-pressing an item in the news list does nothing today, so an attendee who wants to pass a story on has to copy it by hand. A long press should let them share that item's title and readable text through any app on the device.

The touch listener on the list already receives long presses together with the pressed position, but onLongItemClick has an empty body, so the gesture is dropped. What is needed to share a story is already here: mNewsDataArrayListItem can be looked up by position, and each item has a title and content. Only the hand-over to another app is missing.

I want to fill in that handler and leave the layout and the adapter alone, because a share button on each row would mean touching both for the same result. A plain ACTION_SEND intent of type text/plain inside a chooser lets the user pick the target each time. The title goes in as the subject and also opens the text, since many receiving apps probably ignore the subject. The content probably carries HTML markup, though that still has to be checked against real data. I pass it through Html.fromHtml so that tags do not end up in somebody's message. If the content turns out to be plain text, the cost is that its line breaks collapse into spaces.

Take an item titled "Opening hours" with content "<p>Doors open at 9</p>". A long press on it now has no effect. Afterwards the chooser opens and the shared text is "Opening hours", a blank line, then "Doors open at 9". With null or empty content the shared text is just "Opening hours", with no trailing blank lines.

A stale position such as -1 makes the list lookup throw. I catch and print that, and nothing is shared. A null title followed by content would put the word "null" in the text, but I expect every item to have a title. A test should pin down the intent's action, type, subject and text for content with markup and for empty content, and that a bad position starts nothing. It is also worth confirming on a device that a long press does not open the item as a tap would, since that depends on RecyclerItemClickListener.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -181,9 +182,24 @@
                 }
             }
 
-            // Long presses are ignored.
+            // A long press offers the item's title and content as plain text to other apps.
             @Override public void onLongItemClick(View view, int position) {
-
+                try{
+                    News item=mNewsDataArrayListItem.get(position);
+                    String text=item.getNewstitle();
+                    String details=item.getNewscontent();
+                    if(details!=null && !details.isEmpty()) {
+                        // Any HTML markup is dropped, as other apps would show the raw tags.
+                        text=text+"\n\n"+Html.fromHtml(details).toString().trim();
+                    }
+                    Intent intent=new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT,item.getNewstitle());
+                    intent.putExtra(Intent.EXTRA_TEXT,text);
+                    startActivity(Intent.createChooser(intent,"Share "+Constant.NEWS_NAME));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }));
 
